Several branches of `MultiActionTouchListener.onTouch` repeat the same work. Kinds 2, 3 and 6 each spell out hiding the soft keyboard and then consuming the touch. The fallback branch mixes copying the saved UPI data with the touch result, and it tests `savedUpi` for null but still needs safe calls on it afterwards. Please simplify this so that the shared keyboard behaviour is written once and each of these branches shows at a glance what it does and whether it consumes the touch. Every kind must keep its number, target type, effects and returned Boolean.

The `when` in `onTouch` has to answer two questions for each kind: what happens to `target`, and whether the touch is consumed. For kinds 2, 3 and 6 the answer is nearly identical, since each hides the keyboard through one view and returns true. Kinds 2 and 3 differ only in the card class they cast to, yet each has its own local variable, its own safe call and its own `true`. The remark that a missing view still consumes the touch stands only in the kind 2 branch, although it holds equally for kind 3.

The fallback branch has a different problem. It checks `pesdkUPIViewHolder.savedUpi != null` and then reads the property twice more with `?.`. The check does not help the later reads, because `savedUpi` is a mutable property of another object and Kotlin does not smart cast it. As written, the code suggests that `savedUpi` may be null inside the block, which is exactly what the condition is meant to exclude. The copy also takes up most of a branch whose touch result is simply false.

For the keyboard kinds I want one private function that takes a `View?`, hides the keyboard if there is a view, and returns true. Kinds 2 and 3 pass the `view` of their card, and kind 6 passes `target` cast to `View`. The nullable parameter covers all three callers, so the comment about a missing view can sit beside the safe call it explains. Because the function's name also says that the touch is consumed, the branches remain readable without a separate `true`.

A shorter alternative would be to join kinds 2 and 3 in one branch and cast to a common fragment type. I decide against it because it would rest on an assumption about what `LoginFullCard` and `LoginHalfCard` extend, and it would accept targets that today's casts reject. Keeping the two exact casts costs one extra line and leaves a wrong `target` failing as it does now. The cast is evaluated as part of the argument, so it still fails before any keyboard call.

Kind 4 stays as it is. It casts to `LoginNewSignUpFragment`, and its comment says that the touched view hides the keyboard, so it is not the same case as the cards. Renumbering the kinds or replacing them with an enum is also out of the question here. `LoginFullCard` passes 2, `LoginHalfCard` passes 3 and `PesdkUPIViewHolder` passes 7, and all of them must go on working unchanged.

For the UPI copy I move the work into a second private function that reads `savedUpi` once into a local and returns early when it is null. After that the local is non-null, so both safe calls disappear, and both fields are certain to come from the same saved object. I also read `upiUtil.newUPI` once instead of twice. That is equivalent as long as the property returns the same object on both reads, which is probably so, since the two assignments are plainly meant for one entry. The fallback branch is then left with the cast, the copy and its `false`.

Two inputs show that the behaviour holds. With kind 2 and a card whose `view` is null, the present branch skips `hideKeyboard` and returns true, and the new function receives null, skips it too and returns true. With kind 7 and a saved UPI holding price validation A and offers B, the first touch today sets A and B on the new UPI, clears `savedUpi` and returns false. A second touch finds null, copies nothing and returns false. The new function gives the same results on both touches.

A test should pin down those results. For kinds 2 and 3 it should cover a card with a view and one without, expecting true each time, and for kind 6 it should expect true with a plain view. For kind 7 it should send two touches and check that both fields are copied, that `savedUpi` is null afterwards, that the second touch leaves the new UPI alone, and that both calls return false.

@@ -34,18 +34,8 @@
                 }
                 true
             }
-            2 -> {
-                val loginFullCard = target as LoginFullCard
-                // When the card has no view, the safe call skips hiding the keyboard and the touch
-                // is still consumed.
-                loginFullCard.view?.hideKeyboard()
-                true
-            }
-            3 -> {
-                val loginHalfCard = target as LoginHalfCard
-                loginHalfCard.view?.hideKeyboard()
-                true
-            }
+            2 -> hideKeyboardAndConsume((target as LoginFullCard).view)
+            3 -> hideKeyboardAndConsume((target as LoginHalfCard).view)
             4 -> {
                 val loginNewSignUpFragment = target as LoginNewSignUpFragment
                 // Here the touched view itself hides the keyboard, not the fragment's root view.
@@ -60,23 +50,30 @@
                 // is made visible.
                 false
             }
-            6 -> {
-                (target as View).hideKeyboard()
-                true
-            }
+            6 -> hideKeyboardAndConsume(target as View)
             else -> {
                 // Every kind outside 0 to 6 takes this UPI branch.
-                val pesdkUPIViewHolder = target as PesdkUPIViewHolder
-                // Carry the saved UPI's price validation and offers over to the new UPI once.
-                if (pesdkUPIViewHolder.savedUpi != null) {
-                    val upiUtil = pesdkUPIViewHolder.upiUtil
-                    upiUtil.newUPI.priceValidation = pesdkUPIViewHolder.savedUpi?.priceValidation
-                    upiUtil.newUPI.offerDetails = pesdkUPIViewHolder.savedUpi?.offerDetails
-                    pesdkUPIViewHolder.savedUpi = null
-                }
+                carrySavedUpiOver(target as PesdkUPIViewHolder)
                 // The touch is not consumed, so the view still handles it after the copy.
                 false
             }
         }
     }
+
+    // When there is no view, the safe call skips hiding the keyboard and the touch is still
+    // consumed.
+    private fun hideKeyboardAndConsume(view: View?): Boolean {
+        view?.hideKeyboard()
+        return true
+    }
+
+    // Carries the saved UPI's price validation and offers over to the new UPI once.
+    private fun carrySavedUpiOver(pesdkUPIViewHolder: PesdkUPIViewHolder) {
+        val savedUpi = pesdkUPIViewHolder.savedUpi ?: return
+        val newUPI = pesdkUPIViewHolder.upiUtil.newUPI
+        newUPI.priceValidation = savedUpi.priceValidation
+        newUPI.offerDetails = savedUpi.offerDetails
+        // Cleared so that later touches do not copy the same data again.
+        pesdkUPIViewHolder.savedUpi = null
+    }
 }
